Every reader of a parsed result reaches the heart-rate summary and its blood-pressure readings by chaining through the map and heartrate levels, and each has to repeat the same null checks. A reply without a map currently crashes on that chain. The envelope should offer one safe way to get the heart-rate summary and one to get its readings, with no chain repeated at each call site.

The envelope holds exactly one typed branch. `map` is a `MapBean`, which wraps a `HeartrateBean`, which holds `bloodpressure` as a `List<BloodpressureBean>`. Any of the three levels can be null, because Gson leaves a field unset when the key is absent. The header comment and the comment on `getMap` both push that burden onto readers. The program does walk `danTian.getMap().getHeartrate()` several times in a row, once for the readings, once for the calorie value and once for the mileage, and it never checks any level for null. When a response carries no `map`, the first of those calls throws a NullPointerException. The chain and its checks are duplicated knowledge about this class's shape, so they belong in the class.

I am adding two plain methods to `DanTian`. `heartrateOrNull()` returns `map.getHeartrate()`, or null when `map` is null. `bloodpressureReadings()` builds on it and returns the reading list, or `Collections.emptyList()` when the heartrate or its list is missing. I am deliberately not using `get` prefixes. That way bean-based tools do not see two new properties named heartrateOrNull and bloodpressureReadings. Gson reads fields rather than methods, so parsing and the stored JSON shape stay exactly as they are. I considered pulling the fields that `HeartrateBean` and `BloodpressureBean` share into a common base class. That would touch far more lines and change Gson's serialized field order for little gain to readers. The chain is the duplication that callers actually pay for.

The existing accessors stay untouched, so the current calls such as `danTian.getMap().getHeartrate().getBloodpressure()` and `setTopData(danTian.getMap().getHeartrate())` compile and behave as before. Moving those callers over is a separate step. There are two edge cases. The empty list is immutable, whereas the real list is returned by reference just as `getBloodpressure()` does, so a caller should only add to it when it knows a list was present. A heartrate with a null `bloodpressure` and a heartrate with an empty list both come back as an empty list. Callers that need to tell those apart still use the raw getter. The new code needs an import of `java.util.Collections`. The header comment and the `getMap` comment both describe the manual chain as the only way in, so I am rewording them to point at the two new methods.

Two examples show the difference. Take a `DanTian` parsed from a reply with no `map` key. Today `getMap().getHeartrate()` throws. Afterwards `heartrateOrNull()` returns null and `bloodpressureReadings()` returns a list of size 0. Now take a reply whose heartrate holds two readings. Today the chain returns that two-element list. Afterwards `bloodpressureReadings()` returns the very same instance, size 2.

A test should pin down four things. A fresh `DanTian` gives null from `heartrateOrNull()` and an empty list from `bloodpressureReadings()`. A `MapBean` with no heartrate gives the same pair. A heartrate with an unset list gives an empty list. A populated list comes back as the identical object.

@@ -2,11 +2,13 @@
  * Holds a result shaped as a status envelope: message, numeric code and success flag at the top,
  * one typed map branch, and many members held only as Object. The typed branch nests MapBean,
  * which holds one HeartrateBean, which in turn holds summary fields and a list of
- * BloodpressureBean readings. Readers therefore walk getMap().getHeartrate().getBloodpressure()
- * and must check each level for null. Every accessor reads or writes its field without conversion.
+ * BloodpressureBean readings. Rather than walking getMap().getHeartrate().getBloodpressure()
+ * and checking each level for null, readers can use heartrateOrNull() and
+ * bloodpressureReadings(). Every other accessor reads or writes its field without conversion.
  */
 package com.alnonix.zfyl.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DanTian {
@@ -80,7 +82,7 @@
     }
 
     /**
-     * May return null, so the chain into the heartrate bean needs a check here first.
+     * May return null; heartrateOrNull() and bloodpressureReadings() perform that check.
      */
     public MapBean getMap() {
         return map;
@@ -88,6 +90,25 @@
 
     public void setMap(MapBean map) {
         this.map = map;
+    }
+
+    /**
+     * Walks map and heartrate in one place, returning null when either level is absent.
+     */
+    public MapBean.HeartrateBean heartrateOrNull() {
+        return map == null ? null : map.getHeartrate();
+    }
+
+    /**
+     * The readings under map and heartrate, or an immutable empty list when any level is absent.
+     * A present list is returned itself, not a copy.
+     */
+    public List<MapBean.HeartrateBean.BloodpressureBean> bloodpressureReadings() {
+        MapBean.HeartrateBean heartrate = heartrateOrNull();
+        if (heartrate == null || heartrate.getBloodpressure() == null) {
+            return Collections.emptyList();
+        }
+        return heartrate.getBloodpressure();
     }
 
     public Object getProducts() {
